Other screens can launch the appointment screen only as a plain landing page. A caller that wants the user to land on booking, or on the details of one particular appointment, has no way to say so, and the user has to tap through from the landing page.

Callers should be able to launch the appointment screen with either of those two screens already open on top of it, so that Back leads to the appointment screen. The requested screen must open once per launch and must not reopen when the activity is recreated. Existing launches must behave as they do today.

The companion object has two entry points today. launchWithFlags builds an Intent for AppointmentActivity, adds each flag and starts it, and launch calls launchWithFlags with FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_CLEAR_TASK. Neither puts any extra on the intent, so the activity receives nothing that says why it was started. onCreate ends once the fragment is in its container, and every launch therefore stops at the same landing page.

The activity already knows how to reach the two further screens. openAppointmentDetails takes a patientId and an appointmentId and passes them to AppointmentDetailsActivity.start, and openBookAppointment is its counterpart for booking. What is missing is a way for a launch to trigger one of them. A caller could start AppointmentDetailsActivity directly, but then AppointmentActivity would not be underneath it, and Back would return to wherever the caller was.

I therefore let the launch carry the request. Two new static helpers, launchBooking and launchDetails, build the same intent as launch and add extras to it: a boolean for booking, or the two ids for details. At the end of onCreate the activity reads those extras and calls the navigator method it already has. This keeps a single route to each screen, whether the user taps or a launch asks for it.

I considered building a back stack of two intents in the caller with TaskStackBuilder. That needs an Intent for the details screen, whereas the code here reaches that screen through a start method that takes the ids and a context. It would also bypass the activity's own navigator methods, so anything they do besides starting the next screen would have to be repeated. Opening the second screen from onCreate avoids both problems.

The position in onCreate matters. The request is handled after the fragment check, so the landing page is set up before anything covers it, and Back from details finds it in place. I also want the request to come after the early exit for an activity that is already finishing. In that case the extras stay on the intent untouched, which is the safer result if the base class keeps that intent for later.

Recreation is the main trap. After a rotation, or after the process is killed and restored, onCreate runs again, and the system may deliver the original intent with its extras. If the activity acted on them again, a second details screen would open over the one being restored, or the user would be thrown back into details after having closed it. So openRequestedDestination takes a boolean, onCreate passes savedInstanceState == null, and the method returns before opening anything when that is false.

Reading the extras is not enough, because they also have to come off the intent. openBookAppointment passes the activity's own intent to pushIntent, which probably keeps it so that the flow can return to this screen; I still have to check that in the base class. If the kept intent still held the booking extra, coming back would open booking again, and the user could not get out of it. For this reason the three removeExtra calls come before openBookAppointment is called. They also come before the early return, so a restored instance has a clean intent too when the user later taps to book.

Take launchDetails(context, "p1", "a7") on a fresh start. The intent carries the two ids and no booking extra, so booking is false, patientId is "p1" and appointmentId is "a7". The extras are removed, the argument is true because savedInstanceState is null, and openAppointmentDetails("p1", "a7") runs. If the device then rotates and the activity is recreated, savedInstanceState is not null and the method returns without opening anything. Under the present lines the closest a caller gets is launch(context), which shows the landing page and drops any notion of "p1" and "a7".

Now take a plain launch(context), which is what the contact, home and drawer code calls. The flags are the same two as before, now held in DEFAULT_FLAGS, and no extra is set. getBooleanExtra falls back to false, both ids are null, neither branch is taken, and the user sees the landing page as today. The booking screen comes back through launchWithFlags with FLAG_ACTIVITY_CLEAR_TOP; that intent is built without extras as well, so returning from booking cannot start booking again.

The flag loop moves into a private newIntent, which launchWithFlags and the two new helpers share. An empty list still yields an intent with no extra flags. I keep the signatures of launch and launchWithFlags as they are, including @JvmStatic, because Java code calls launch statically. The new helpers get @JvmStatic for the same reason. They need the same kind of context as launch does, since their flags are identical and FLAG_ACTIVITY_NEW_TASK is not among them.

Two smaller points remain. launchDetails takes non-null ids, so the null checks in openRequestedDestination matter only for an intent without the booking extra that lacks one id or both; such an intent simply shows the landing page. The other point is the manifest. If the activity is declared with a launch mode such as singleTop, a launch that reaches an instance already on top arrives in onNewIntent and not in onCreate, and the request would be missed. I expect the standard mode, but that has to be confirmed before callers move over to the new helpers.

A test should start the activity through each new helper and check that exactly one further activity is started, with "p1" and "a7" passed on in the details case. It should then recreate the activity and check that no second one starts, and that the intent no longer has any of the three extras. A third case should go through launch and check that nothing is started beyond the appointment screen itself. For launchWithFlags, comparing the flags on the started intent with the list passed in is enough to cover the move into newIntent.

@@ -2,7 +2,8 @@
  * Hosts the appointment screen: it inflates a layout with bottom navigation, adds the injected
  * AppointmentFragment once, and acts as the navigator the injected presenter calls to leave the
  * screen. The presenter gets this activity in onCreate and drops it in onDestroy. Static helpers
- * start the activity, by default with no animation and with the task cleared.
+ * start the activity, by default with no animation and with the task cleared. A launch may also ask
+ * for booking or for the details of one appointment, which then opens once on top of this screen.
  */
 package ca.lorleria.feature.appointment
 
@@ -70,6 +71,9 @@
                 R.id.main_content_container
             )
         }
+
+        // With a saved state, an earlier instance has already opened the requested screen.
+        openRequestedDestination(savedInstanceState == null)
     }
 
     override fun onDestroy() {
@@ -86,6 +90,27 @@
     }
 
     /**
+     * Opens the screen that the launch asked for, if any, on top of this one.
+     */
+    private fun openRequestedDestination(isFirstCreation: Boolean) {
+        val booking = intent.getBooleanExtra(EXTRA_BOOKING, false)
+        val patientId = intent.getStringExtra(EXTRA_PATIENT_ID)
+        val appointmentId = intent.getStringExtra(EXTRA_APPOINTMENT_ID)
+        // The request comes off the intent even when it is not acted on, because
+        // openBookAppointment hands this same intent to pushIntent.
+        intent.removeExtra(EXTRA_BOOKING)
+        intent.removeExtra(EXTRA_PATIENT_ID)
+        intent.removeExtra(EXTRA_APPOINTMENT_ID)
+        if (!isFirstCreation) return
+
+        if (booking) {
+            openBookAppointment()
+        } else if (patientId != null && appointmentId != null) {
+            openAppointmentDetails(patientId, appointmentId)
+        }
+    }
+
+    /**
      * The toolbar's Up goes home rather than back to the previous screen.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -94,24 +119,52 @@
     }
 
     companion object {
+        private const val EXTRA_BOOKING = "appointment_booking"
+        private const val EXTRA_PATIENT_ID = "appointment_patient_id"
+        private const val EXTRA_APPOINTMENT_ID = "appointment_id"
+
+        // Asks for no transition animation and for the existing task to be cleared.
+        private val DEFAULT_FLAGS =
+            listOf(Intent.FLAG_ACTIVITY_NO_ANIMATION, Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
         @JvmStatic
         fun launchWithFlags(context: Context, flags: List<Int>) {
-            // Each flag is added to the intent in turn, so an empty list starts the activity with
-            // no extra flags.
-            context.startActivity(Intent(context, AppointmentActivity::class.java).apply {
-                for (flag in flags) {
-                    addFlags(flag)
-                }
-            })
+            context.startActivity(newIntent(context, flags))
         }
 
         @JvmStatic
         fun launch(context: Context) {
-            // Asks for no transition animation and for the existing task to be cleared.
-            launchWithFlags(
-                context,
-                listOf(Intent.FLAG_ACTIVITY_NO_ANIMATION, Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            launchWithFlags(context, DEFAULT_FLAGS)
+        }
+
+        /**
+         * Launches this screen as [launch] does, with booking opened on top of it.
+         */
+        @JvmStatic
+        fun launchBooking(context: Context) {
+            context.startActivity(newIntent(context, DEFAULT_FLAGS).putExtra(EXTRA_BOOKING, true))
+        }
+
+        /**
+         * Launches this screen as [launch] does, with one appointment's details opened on top of it.
+         */
+        @JvmStatic
+        fun launchDetails(context: Context, patientId: String, appointmentId: String) {
+            context.startActivity(
+                newIntent(context, DEFAULT_FLAGS)
+                    .putExtra(EXTRA_PATIENT_ID, patientId)
+                    .putExtra(EXTRA_APPOINTMENT_ID, appointmentId)
             )
+        }
+
+        private fun newIntent(context: Context, flags: List<Int>): Intent {
+            // Each flag is added to the intent in turn, so an empty list starts the activity with
+            // no extra flags.
+            return Intent(context, AppointmentActivity::class.java).apply {
+                for (flag in flags) {
+                    addFlags(flag)
+                }
+            }
         }
     }
 }
